Only the rendered message can be asked for conditionally today, and that call insists on a tag even when the caller holds nothing yet. The message list, both counts and the single message are always requested in full, so a refresh that finds nothing new still downloads everything. Callers should be able to ask for these four only if they changed, and to leave the tag out of the rendered request. They should also get a simple, reliable way to keep a body and its tag together across refreshes. Existing calls must keep sending exactly what they send now.

The interface already knows about conditional requests, but only in one place. fetchDetails takes an eTag and sends it under HEADER_ETAG, which is If-None-Match. The list, messagesCount, messagesAndNotificationsCount and fetchMessage have no such parameter, so a caller who already holds a valid copy has no means of saying so. These are the calls an inbox screen probably repeats most, on each open or pull to refresh.

There is a second, smaller gap in fetchDetails itself. Its eTag is a non-null String with no default, so the very first render of a message, when no tag can exist, still has to supply something. The likely choice is an empty string, and that puts an If-None-Match header with an empty value on the wire, which is not a valid entity tag. Retrofit omits a header whose argument is null, so a nullable parameter expresses "I hold nothing" properly.

I therefore want the same optional eTag parameter on all five reads, with null as its default. On the four calls that gain it, I put it last. Positional callers then keep their argument order, and named callers see no difference. On fetchDetails it stays in its present fourth position and only its type widens, so every call that passes a String today still compiles and sends the same header.

Take fetchMessage with messageKey "m1", where the caller holds a copy tagged "v3", quotes included. Under the present lines the request carries no If-None-Match, so the service has no reason to answer with anything but the whole message. Under the new lines the caller passes that tag and the header goes out with it. If the message is unchanged, a service that honours the header answers 304 without a body. If it has changed, the answer is 200 with the new message and probably a new tag such as "v4".

I cannot tell from the interface whether the service issues tags for every one of these paths, and that still has to be checked. The design does not depend on it, though. A server that ignores If-None-Match simply answers 200 with the full body, which is what callers get now. A server that sends no ETag header leaves the caller without a tag, so the next request is unconditional again.

The parameter alone would leave each caller with the awkward half of the work. Retrofit treats 304 as unsuccessful, so isSuccessful is false and body() is null, just as for a real failure. Code that only checks for a body would take "nothing changed" for an error. The new tag also has to be read from a different header, ETag, than the one used to send it. I add HEADER_RESPONSE_ETAG and HTTP_NOT_MODIFIED to the companion object so that neither literal is scattered around.

The other risk is that body and tag drift apart. If a caller stores a new body but keeps the old tag, or the reverse, a later 304 confirms the wrong copy and the screen stays stale with no visible failure. For that reason I prefer one small type, TaggedBody, which holds both values. An extension function on Response, toTaggedBody, takes the held pair and returns the pair that applies after the answer.

Its rules are short. On 304 it returns the held pair untouched. On any answer with a body it builds a new pair from that body and the ETag header of the same answer. If the header is missing, the new pair has a null eTag and does not inherit the old one, because the old tag describes a body that has just been replaced. When there is no body and the code is not 304, it returns null.

For the "m1" example, a 304 gives back the same TaggedBody with tag "v3", while a 200 tagged "v4" gives the new message paired with "v4". A 500 gives null, and the caller still has the Response to inspect and can decide to go on showing the held copy. I do not return the held pair on a failure, since that would make a server error look like a confirmation that nothing changed.

One alternative is a method with a body inside InboxApi that performs the request and merges the result. I avoid it because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin method with a body may reach that proxy as a plain method without an HTTP annotation. A top-level extension on Response never goes through the proxy. It also works for every read at once, so there is no need for one wrapper per call.

Another option is to leave all of this to an OkHttp response cache on the client. That would be a decision about the client's configuration, with disk use and storage of private messages to consider, and it does not belong in this interface. The explicit parameter also fits what fetchDetails already does. If a client does have such a cache, OkHttp steps aside for requests that carry their own condition, so the 304 reaches the caller as described.

The scope of a tag needs a clear statement in the comments, especially for the list. As its comment says, the page number and size travel in headers and not in the query string, so page 0 and page 1 have the same URL. A caller who keys tags by URL alone would send the tag of one page while asking for another. I document that a tag belongs to one combination of filterString, page and size. The counts depend on their filter or read value in the same way, and the rendered message on its key and theme.

As for the rest of the program, InboxApiProvider and NetworkConfig's createInboxApi both only return an InboxApi, so they compile as before. A hand-written class that implements the interface, perhaps a test fake, would have to add the new parameters to its overrides. I accept that, because the alternative is a parallel set of nearly identical methods for the same paths.

A test against a mock web server should pin down the wire behaviour: without a tag no If-None-Match header is present on any of the five reads, and with one the header holds the tag verbatim, including quotes and any W/ prefix. For toTaggedBody, the cases are 304 with a held pair, 304 with none, 200 with a tag, 200 without a tag after a tagged copy, and 500. The 200 without a tag matters most, because inheriting the old tag there is the easiest mistake to make later.

@@ -34,6 +34,13 @@
      * Paging goes in the pageNumber and pageSize headers, not the query string; defaults send page
      * 0 and size 200. A null filterString leaves the filter query parameter out of the URL
      * entirely.
+     *
+     * With an eTag the page is only asked for if it changed: a matching tag can produce a 304 with
+     * no body, see [toTaggedBody]. Since paging travels in headers, all pages of one filter share
+     * the same URL, so a tag has to be kept per combination of filterString, page and size.
+     *
+     * @param eTag tag of the copy the caller already holds, exactly as received; null leaves the
+     * If-None-Match header out and requests the full page.
      */
     @GET("$PATH_CONSUMER/$PATH_MESSAGES")
     suspend fun fetchList(
@@ -43,7 +50,8 @@
         @Header(HEADER_PAGE) page: Int = DEFAULT_PAGE,
         @Header(HEADER_SIZE) size: Int = DEFAULT_SIZE,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
-        @Query("filter") filterString: String?
+        @Query("filter") filterString: String?,
+        @Header(HEADER_ETAG) eTag: String? = null
     ) : Response<MessageListResponse>
 
     /**
@@ -106,6 +114,9 @@
 
     /**
      * Unlike fetchList, the filter here is non-null, so the query parameter is always sent.
+     *
+     * @param eTag tag of the count the caller already holds for the same queryFilter, exactly as
+     * received; a match can produce a 304 with no body. Null leaves the If-None-Match header out.
      */
     @GET("$PATH_CONSUMER/$PATH_MESSAGES/count")
     suspend fun messagesCount(
@@ -113,12 +124,16 @@
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
         @Query("filter") queryFilter: String,
-        @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE
+        @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
+        @Header(HEADER_ETAG) eTag: String? = null
     ): Response<ApiMessageCountResponse>
 
     /**
      * Builds its path from the companion constants as bff/consumer/count, outside the
      * consumer/messages tree, and sends read as a true or false query value.
+     *
+     * @param eTag tag of the counts the caller already holds for the same read value, exactly as
+     * received; a match can produce a 304 with no body. Null leaves the If-None-Match header out.
      */
     @GET("$PATH_COUNT_ALL/$PATH_CONSUMER/$PATH_COUNT")
     suspend fun messagesAndNotificationsCount(
@@ -126,29 +141,41 @@
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
         @Query("read") read: Boolean,
-        @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE
+        @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
+        @Header(HEADER_ETAG) eTag: String? = null
     ): Response<ApiMessageAndNotificationsCount>
 
+    /**
+     * Fetches one message as data; fetchDetails returns the same message rendered. The two answers
+     * are different representations, so a tag from one must not be sent with the other.
+     *
+     * @param eTag tag of the copy the caller already holds for the same messageKey, exactly as
+     * received; a match can produce a 304 with no body. Null leaves the If-None-Match header out.
+     */
     @GET("$PATH_CONSUMER/$PATH_MESSAGES/{messageKey}")
     suspend fun fetchMessage(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
-        @Path("messageKey") messageKey: String
+        @Path("messageKey") messageKey: String,
+        @Header(HEADER_ETAG) eTag: String? = null
     ): Response<ApiMessageDetailResponse>
 
     /**
      * Sends eTag as If-None-Match; under HTTP conditional requests a matching tag can produce a
-     * 304 with no body, so callers should check the status code before using the String body. The
-     * theme query selects the rendering.
+     * 304 with no body, so callers should check the status code before using the String body, or
+     * let [toTaggedBody] do it. The theme query selects the rendering.
+     *
+     * @param eTag tag of the rendering the caller already holds for the same messageKey and theme,
+     * exactly as received; null, for a first rendering, leaves the If-None-Match header out.
      */
     @GET("$PATH_CONSUMER/$PATH_MESSAGES/{messageKey}/render")
     suspend fun fetchDetails(
         @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Header(HEADER_API_KEY) apiKey: String,
         @Header(HEADER_TRACKING_ID) trackingId: String,
-        @Header(HEADER_ETAG) eTag: String,
+        @Header(HEADER_ETAG) eTag: String? = null,
         @Header(HEADER_TOKEN_TYPE) tokenType: String = TOKEN_TYPE,
         @Path("messageKey") messageKey: String,
         @Query("theme") theme: String
@@ -204,7 +231,43 @@
         const val HEADER_TOKEN_TYPE = "X-Token-Type"
         // The eTag header name is the standard conditional-request header, not a custom one.
         const val HEADER_ETAG = "If-None-Match"
+        // The response header that carries the tag to send back under HEADER_ETAG.
+        const val HEADER_RESPONSE_ETAG = "ETag"
+        const val HTTP_NOT_MODIFIED = 304
         const val PLATFORM_NAME = "android_app"
         const val TOKEN_TYPE = "KC"
     }
 }
+
+/**
+ * A response body together with the tag the service gave it. Keeping both in one value makes sure
+ * that a later 304 confirms the body it was meant for.
+ *
+ * @property eTag the tag exactly as received, including quotes and any weak prefix, ready to be
+ * passed to the next conditional read; null if the service sent none.
+ */
+data class TaggedBody<out T : Any>(
+    val body: T,
+    val eTag: String?
+)
+
+/**
+ * Returns the copy that is valid after this answer to a conditional read of [InboxApi]:
+ * - 304: [held], because the service confirmed it;
+ * - an answer with a body: that body with its own tag. A missing tag is not replaced by the one
+ *   in [held], which describes the body that was just superseded;
+ * - anything else, such as an HTTP error: null, so that a failure is not mistaken for an
+ *   unchanged copy. The caller can still inspect the Response and go on using [held].
+ *
+ * @param held the copy whose tag was sent with the same request, or null if there was none.
+ */
+fun <T : Any> Response<T>.toTaggedBody(held: TaggedBody<T>?): TaggedBody<T>? {
+    if (code() == InboxApi.HTTP_NOT_MODIFIED) {
+        return held
+    }
+    val received = body() ?: return null
+    return TaggedBody(
+        body = received,
+        eTag = headers()[InboxApi.HEADER_RESPONSE_ETAG]
+    )
+}
